The config provider can only read values. Once a key has been resolved, it is kept in the in-memory cache for the life of the object. Nothing can override a value at runtime, drop an override, or make the provider notice that the preference store changed. A value written straight into the store is shadowed by a stale cached one.

I want the provider to persist integer, string and boolean values and to remove a stored value. Callers should also be able to force a fresh lookup for one key or for all keys. Reads must then reflect these changes immediately, without a restart.

Today the provider has three readers, `getInt`, `getString2` and `getBoolean2`, and they share one priority chain. A reader first checks the synchronized `cache`. On a miss it checks `store.prefs.contains(key)`. If that misses too, it looks for a resource named by the key and finally falls back to the passed default. `getInt` and `getBoolean2` put whatever they resolve into the cache. `getString2` caches a value read from the store unconditionally, but caches a value resolved from resources or the default only when it is non-empty. No code path ever removes anything from the cache or writes to the store.

That makes the cache a one-way door. Take `getInt("x", 5)` with nothing stored and no integer resource called `x`. The call returns 5 and caches 5. If something later writes 9 under `x` into the preferences, `getInt("x", 5)` still returns 5, because the cache check comes before the store check. The same holds for booleans. Strings are affected only when the earlier read found a non-empty value. The documented priority "use stored value if present" is therefore only true for the first read of a key.

The class is the natural owner of writing as well as reading. It already holds the `PreferenceStore`, knows the cache layout (boxed values keyed by the config key), and is subclassed by `PushConfig`, which exposes typed getters over it. Callers that want to override a setting, for example from a push payload or a settings screen, today would have to reach into `store.prefs` themselves. They would then also have to know to poke `cache`, which is public but is an implementation detail.

I want writers that mirror the readers: `setInt`, `setString` and `setBoolean`. Each one persists the value through `store.prefs.edit()` and then puts the same value into the cache. `store.prefs` is used here with `contains`, `getInt`, `getString` and `getBoolean`, so it is probably a `SharedPreferences`. I rely on its editor chain `edit().putX(key, value).apply()`, which needs no new import since I never name the editor type. `apply()` commits to disk asynchronously, but it updates the in-memory preferences at once. So a `contains(key)` right after the write already sees the value, even if the cache is later cleared.

Why update the cache instead of just removing the key from it? Both keep reads correct. But putting the value saves the next read a store lookup. It also keeps the cached type exactly what the readers cast to: an autoboxed `Integer` for `(int) cache.get(key)` and a `Boolean` for `(boolean) cache.get(key)`. Removing would work, but it would be a needless round trip for the most common case, reading right after writing.

I also want `remove(key)`. It deletes the stored value and drops the cache entry, so the next read falls back to the resource or the default. And I want two cache-only operations. `invalidate(key)` drops one cache entry, and `clearCache()` drops all of them. They serve the case where the store was changed by other code that does not go through the provider. With them, a caller can get correct reads without the provider having to watch the preferences. A preference-change listener would be the other obvious route. But registering it needs a lifecycle the class does not have, and a listener held only weakly by the preferences is easy to lose. Explicit invalidation is simpler and predictable.

Strings need one decision. `getString2` decodes stored values for which `StringHelper.isEncoded` is true. I know of no matching encode helper here, so `setString` stores the value as given. A value that happens to look encoded would read back correctly only while it sits in the cache. Once the cache is cleared, it would be decoded. That is probably rare for config values, but it is worth checking against whatever produces encoded values.

A null string value has no useful meaning as an override. `putString(key, null)` in the preferences editor removes the key anyway. So `setString(key, null)` delegates to `remove(key)`, which makes that explicit and also clears the cache.

An empty string is different. It is a real stored value. `getString2` already returns a stored "" ahead of any resource, so caching "" on write matches what a later read from the store would produce.

A null key is accepted by the readers: the synchronized `HashMap` allows a null key, and the resource lookup is skipped for it. Persisting under a null key makes no sense, so the writers and `remove` simply ignore it. `invalidate(null)` is allowed, since a reader may have cached a default under the null key.

Type mixing stays as strict as today. Suppose one key is written with `setInt` and read with `getBoolean2`. The cast of the cached `Integer` to `boolean` fails with a `ClassCastException`. That is the same failure the preferences throw today when `getBoolean` meets a stored int. I do not paper over it, because a key has one type by contract.

Now an example with the new behaviour. After `setInt("x", 9)`, the store holds 9 and the cache holds 9, so `getInt("x", 5)` returns 9. After `remove("x")`, both are gone, so `getInt("x", 5)` returns the integer resource `x` if one exists and otherwise 5, and caches that. For strings, `setString("k", "abc")` followed by `getString2("k", "")` returns "abc". `setString("k", null)` followed by the same read returns the string resource `k` or "", and it caches the result only if it is non-empty, exactly as before.

The existing reads are untouched, so every getter in `PushConfig` returns what it returns now until someone writes. Beyond the new methods, the only wording that needs adjusting is documentation. The priority comments should say that the stored value includes values written by the setters. The `cache` field should say it is kept in sync by them. And a class comment should describe the read chain together with the write and invalidation operations, so the cache no longer reads as fill-once.

Tests should pin down the following. A value resolved from the default is replaced by a later `setInt`, `setString` or `setBoolean` on the very next read. `remove` brings back the resource or default value. `invalidate` makes a value written directly into `store.prefs` visible, and `clearCache` does the same for every key. `setString(key, null)` behaves like `remove`. A stored empty string wins over a string resource. Calls with a null key neither throw nor persist anything.

@@ -14,10 +14,21 @@
 
 import static res.ResourceKeys.*;
 
+/**
+ * Base provider of config values.
+ * <p>
+ * A value is resolved from the in memory cache, then from the preference store,
+ * then from a general resource named by the key and finally from the passed default.
+ * Values can also be overridden at runtime: the setters persist the value in the
+ * preference store and keep the cache in sync, so the next read returns the new value.
+ * {@link #remove(String)} drops a stored value, while {@link #invalidate(String)} and
+ * {@link #clearCache()} force a fresh lookup after the store was changed elsewhere.
+ */
 public abstract class ConfigProvider {
 
   public static final String TAG = Logger.createTag(ConfigProvider.class);
   public final Context context;
+  /** Resolved and written values by key; kept in sync by the setters. */
   public final Map cache;
   public final PreferenceStore store;
 
@@ -31,7 +42,7 @@
    * Read the integer config value by the specified key.
    * Priorities:
    * 1) use in memory cache value if present;
-   * 2) use stored value if present;
+   * 2) use stored value if present (including values written by the setters);
    * 3) use general integer resource if present (by key);
    * 4) use passed default value.
    */
@@ -69,10 +80,24 @@
   }
 
   /**
+   * Write the integer config value by the specified key.
+   * The value is persisted in the preference store and replaces the cached value,
+   * so it takes priority over the integer resource and the default on the next read.
+   *
+   * @param key   the key of the config
+   * @param value the value to store
+   */
+  public void setInt(String key, int value) {
+    if (key == null) return;
+    this.store.prefs.edit().putInt(key, value).apply();
+    cache.put(key, value);
+  }
+
+  /**
    * Read the string config value by the specified key.
    * Priorities:
    * 1) use in memory cache value if present
-   * 2) use stored value if present
+   * 2) use stored value if present (including values written by the setters)
    * 3) use general string resource if present
    * 4) use passed default value.
    */
@@ -113,11 +138,30 @@
   }
 
   /**
+   * Write the string config value by the specified key.
+   * The value is persisted as given in the preference store and replaces the cached value,
+   * so it takes priority over the string resource and the default on the next read.
+   * A null value removes the stored value, the same as {@link #remove(String)}.
+   *
+   * @param key   the key of the config
+   * @param value the value to store, or null to remove it
+   */
+  public void setString(String key, String value) {
+    if (key == null) return;
+    if (value == null) {
+      remove(key);
+      return;
+    }
+    this.store.prefs.edit().putString(key, value).apply();
+    cache.put(key, value);
+  }
+
+  /**
    * Read the boolean config value by the specified key.
    * <p>
    * Priorities:
    * 1) use in memory cache value if present
-   * 2) use stored value if present
+   * 2) use stored value if present (including values written by the setters)
    * 3) use general boolean resource if present (by key)
    * 4) use passed default value.
    *
@@ -146,6 +190,20 @@
     return value;
   }
 
+  /**
+   * Write the boolean config value by the specified key.
+   * The value is persisted in the preference store and replaces the cached value,
+   * so it takes priority over the boolean resource and the default on the next read.
+   *
+   * @param key   the key of the config
+   * @param value the value to store
+   */
+  public void setBoolean(String key, boolean value) {
+    if (key == null) return;
+    this.store.prefs.edit().putBoolean(key, value).apply();
+    cache.put(key, value);
+  }
+
   public boolean getBooleanResource(String resourceName, boolean def) {
     if (resourceName == null) return def;
     try {
@@ -161,4 +219,33 @@
     return def;
   }
 
+  /**
+   * Remove the stored config value by the specified key.
+   * The next read falls back to the general resource named by the key or the passed default.
+   *
+   * @param key the key of the config
+   */
+  public void remove(String key) {
+    if (key == null) return;
+    this.store.prefs.edit().remove(key).apply();
+    cache.remove(key);
+  }
+
+  /**
+   * Drop the cached value by the specified key, so the next read resolves it again
+   * from the preference store, the resources or the passed default.
+   *
+   * @param key the key of the config
+   */
+  public void invalidate(String key) {
+    cache.remove(key);
+  }
+
+  /**
+   * Drop all cached values, so every next read resolves its value again.
+   */
+  public void clearCache() {
+    cache.clear();
+  }
+
 }
